The long-press menu on the clock cell is unusable. The alarm section adds one entry for every column of every alarm row, each labelled with the raw column name glued to its value. Two alarms can produce a screenful of meaningless entries. The calendar cell has a related gap: it lists upcoming event titles with no indication of when they happen.

After the set-alarm action, the clock menu should show each enabled alarm once, as a time in the user's 12- or 24-hour format plus its message. List at most four, earliest first. Calendar entries should show their start time or date before the title.

The alarm section queries the alarm clock provider with a null projection and no sort. For every row, it loops over `cursor.getColumnCount()` and adds an `AlarmAction` whose label is `key+value`. The comment above that loop says it plainly: a row with three columns adds three actions, so the section grows by rows times columns. On a provider with an id, an hour, minutes, an enabled flag, a message and a few more columns, each alarm contributes about nine entries such as "hour7" or "enabled1". That is debug output, not a menu. It is also unbounded, unlike the SMS and call-log sections, which cap themselves at four.

The calendar section has the opposite problem. Its entries are readable but incomplete. It already selects only events whose `DTSTART` is at or after now, sorted ascending and limited to three, but the label is only the event title. Someone glancing at the quick menu of a calendar icon wants to know when the next things are, and the start time is already in the row because the projection is null.

These two sections belong to the only cells that deal in time: the clock cell and the calendar date cell. The fix for both is the same in spirit. Each provider row becomes one entry, and that entry says when it happens in the user's own format. So I treat this as one piece of work, with shared formatting helpers.

For alarms, I read named columns instead of iterating all of them. The provider probably exposes `hour`, `minutes`, `enabled` and `message`. I keep those names as private constants, so the assumptions sit in one place. I resolve the indices once with `getColumnIndex`. If hour or minutes is missing, there is nothing sensible to show, so the section stops after the set-alarm action. That return sits inside the existing try, so the finally block still closes the cursor. A missing enabled column counts every alarm as enabled. A missing message column means no message. Rows with an hour outside 0 to 23 or minutes outside 0 to 59 are skipped, not formatted into nonsense.

Only enabled alarms are listed. A disabled alarm will not ring, and the menu is a quick glance at what is coming. The rows are collected into a small private holder class and sorted by minute of the day, because the query has no sort order. I sort in Java rather than passing a sort string to the provider. The column names are an assumption, and a bad sort clause would make `query` itself throw. That call sits outside the try block, so the failure would escape `buildMenuItems`. Sorting in memory keeps the query exactly as it is today. `Collections.sort` is stable, so alarms at the same minute keep the provider's order. The anonymous `Comparator` uses `Integer.compare` and avoids lambdas, to match the rest of the file.

The list is capped at four alarms, matching the SMS and call-log sections. The set-alarm action still comes first with its `tm_icon_add_alarm` icon and null last argument. Each alarm entry still uses `tm_icon_alarm_colck` and a null last argument, so whatever `AlarmAction` does with those arguments is unchanged. Only the label and the number of entries differ.

The alarm time comes from `DateFormat.getTimeFormat(context)` in `android.text.format`. That honours the device's 12- or 24-hour setting, which a hand-built "HH:mm" string would ignore. I build a `Calendar` for today, set the hour and minute, and zero the seconds and milliseconds. Only the time part is printed, so the date on that calendar does not matter. A non-blank message is appended after two spaces, trimmed. A null or blank message leaves the time alone.

If a read fails halfway through, the catch block prints the stack trace as before. Alarms collected before the failure are still sorted and shown, which follows the file's existing rule that items gathered before an error stay in the list.

For calendar events, I read `DTSTART` and `ALL_DAY` next to `TITLE` and prefix the title with a formatted start. A timed event today shows only its time. A timed event on a later day shows the short date and the time. All-day events need care. The provider stores their start as midnight UTC, so formatting that instant in local time would show the previous day for anyone west of Greenwich. For all-day events I format the date with the date format's time zone set to UTC and show no time. A null or blank title now yields the start alone. Before, a null title reached `EmptyAction` as null, and with concatenation it would otherwise have become the literal text "null".

The selection, the ascending sort and the limit of three stay as they are, so the calendar still lists the same three events in the same order. Only their labels change. `java.text.DateFormat` and `android.text.format.DateFormat` share a simple name. I import the Android one, because it is called as a factory, and spell out the java.text type in the one place a variable needs it.

As an example, take an alarm provider that returns two rows. The first has hour 7, minutes 30, enabled 1, message "Gym". The second has hour 6, minutes 0, enabled 0, and no message. Each row has nine columns. Today the clock menu shows the set-alarm action, then eighteen entries like "_id1" and "hour7", then the three default actions. Under the new lines it shows the set-alarm action, then one entry reading "07:30  Gym" on a 24-hour device or "7:30 AM  Gym" on a 12-hour one, then the three default actions. For a calendar event titled "Dentist" at 15:00 tomorrow, the entry is "Dentist" today. It becomes the short date, a space, the time, two spaces and "Dentist".

The other sections, the branch order in `buildMenuItems` and the default actions are untouched. The caller in the touch layer still receives a raw `ArrayList` of actions in display order. The class comment still describes the sections correctly, but the javadocs of both sections changed here describe the old labels, so I rewrite them.

A test with a fake cursor should pin down several things. Disabled rows are dropped, and a missing enabled column keeps every row. Rows are ordered by time of day, not provider order, with a cap of four. The section stops after the set-alarm action when hour or minutes is absent. Out-of-range times are skipped. Blank messages add no trailing spaces. On the calendar side, a test should check that an all-day event starting at UTC midnight shows that same calendar date in a zone such as UTC-5, and that an event later today shows only a time.

@@ -15,8 +15,15 @@
 import android.provider.CalendarContract;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.TimeZone;
 
 import theme.launcher.iphonelauncher.R;
 import theme.launcher.iphonelauncher.alauncher.model.ItemInfo;
@@ -26,6 +33,15 @@
 
 public class AppMenuBuilder {
 
+    // Columns read from the alarm clock provider; any of them may be missing on a given device.
+    private static final String ALARM_COLUMN_HOUR = "hour";
+    private static final String ALARM_COLUMN_MINUTES = "minutes";
+    private static final String ALARM_COLUMN_ENABLED = "enabled";
+    private static final String ALARM_COLUMN_MESSAGE = "message";
+
+    // At most this many alarms follow the set-alarm action, like the SMS and call log sections.
+    private static final int MAX_ALARM_ITEMS = 4;
+
 
     /**
      * Branch order matters. The view-class checks run before the type checks, so a calendar or
@@ -77,8 +93,9 @@
     }
 
     /**
-     * The add-event action comes first, then the titles of up to three upcoming events, each shown
-     * as an EmptyAction.
+     * The add-event action comes first, then up to three upcoming events, each shown as an
+     * EmptyAction labelled with its start (time today, date and time later, date only for all-day
+     * events) followed by its title.
      */
     private static void addCalendarItems (Context context , ItemCell cell , ArrayList menuItems){
 
@@ -104,7 +121,12 @@
                     }
                     do {
                         String title = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
-                        menuItems.add(new EmptyAction(context,cell,R.drawable.tm_icon_calender_events,title,null));
+                        long start = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART));
+                        boolean allDay = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.ALL_DAY)) != 0;
+                        String when = formatEventStart(context, start, allDay);
+                        // An untitled event is shown by its start alone.
+                        String label = (title == null || title.trim().length() == 0) ? when : when + "  " + title;
+                        menuItems.add(new EmptyAction(context,cell,R.drawable.tm_icon_calender_events,label,null));
 
                     } while (cursor.moveToNext());
                 } catch (Exception e) {
@@ -118,9 +140,10 @@
     }
 
     /**
-     * The set-alarm action comes first, then one AlarmAction for each column of each row returned
-     * by the alarm clock provider. Each label is the column name joined directly to its string
-     * value.
+     * The set-alarm action comes first, then one AlarmAction for each enabled alarm returned by the
+     * alarm clock provider, earliest time of day first and at most MAX_ALARM_ITEMS of them. Each
+     * label is the alarm time in the user's clock format, followed by the alarm's message when it
+     * has one.
      */
     private static void addAlarmItems (Context context , ItemCell cell , ArrayList menuItems){
 
@@ -131,34 +154,59 @@
 
         Uri alarmUri = Uri.parse("content://com.android.alarmclock/alarm");
 
-        // Every column of every row is requested, unsorted. A null cursor leaves only the
-        // set-alarm action.
+        // Every column of every row is requested, unsorted; the rows are ordered below by time of
+        // day. A null cursor leaves only the set-alarm action.
         Cursor cursor = contentResolver.query(alarmUri, null, null, null, null);
 
+        ArrayList<AlarmEntry> alarms = new ArrayList<>();
         if (cursor != null) {
             try {
-                if (!cursor.moveToFirst()) {
+                int hourIndex = cursor.getColumnIndex(ALARM_COLUMN_HOUR);
+                int minutesIndex = cursor.getColumnIndex(ALARM_COLUMN_MINUTES);
+                int enabledIndex = cursor.getColumnIndex(ALARM_COLUMN_ENABLED);
+                int messageIndex = cursor.getColumnIndex(ALARM_COLUMN_MESSAGE);
+                // Without an hour and a minute there is no time to show, so such a provider adds
+                // nothing after the set-alarm action.
+                if (hourIndex < 0 || minutesIndex < 0) {
                     return;
                 }
-                do {
-
-                    // A row with three columns adds three actions, so the section grows by rows
-                    // times columns.
-                    for (int i =0; i < cursor.getColumnCount(); i++)
-                    {
-                        String key = cursor.getColumnName(i);
-                        String value = cursor.getString(i);
-                        menuItems.add(new AlarmAction(context,cell,R.drawable.tm_icon_alarm_colck,key+value,null));
-
-
+                while (cursor.moveToNext()) {
+                    // A provider without an enabled column counts every alarm as enabled.
+                    if (enabledIndex >= 0 && cursor.getInt(enabledIndex) == 0) {
+                        continue;
                     }
-
-                } while (cursor.moveToNext());
+                    int hour = cursor.getInt(hourIndex);
+                    int minutes = cursor.getInt(minutesIndex);
+                    if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+                        continue;
+                    }
+                    String message = messageIndex >= 0 ? cursor.getString(messageIndex) : null;
+                    alarms.add(new AlarmEntry(hour, minutes, message));
+                }
             } catch (Exception e) {
+                // Alarms read before the failure are still listed.
                 e.printStackTrace();
             } finally {
                 cursor.close();
             }
+        }
+
+        // The sort is stable, so alarms at the same minute keep the provider's order.
+        Collections.sort(alarms, new Comparator<AlarmEntry>() {
+            @Override
+            public int compare(AlarmEntry a, AlarmEntry b) {
+                return Integer.compare(a.minuteOfDay(), b.minuteOfDay());
+            }
+        });
+
+        int count = Math.min(alarms.size(), MAX_ALARM_ITEMS);
+        for (int i = 0; i < count; i++) {
+            AlarmEntry alarm = alarms.get(i);
+            String label = formatAlarmTime(context, alarm.hour, alarm.minutes);
+            if (alarm.message != null && alarm.message.trim().length() > 0) {
+                label = label + "  " + alarm.message.trim();
+            }
+            menuItems.add(new AlarmAction(context,cell,R.drawable.tm_icon_alarm_colck,label,null));
         }
     }
 
@@ -279,4 +327,55 @@
         menuItems.add(new HiddenAppsAction(context, cell, R.drawable.tm_icon_hide_app, context.getString(R.string.hidden_apps), null));
         menuItems.add(new RestartLauncherAction(context, cell, R.drawable.tm_icon_restart, context.getString(R.string.menu_restart), null));
     }
+
+    /**
+     * Formats an alarm's hour and minute in the user's 12- or 24-hour clock setting.
+     */
+    private static String formatAlarmTime (Context context , int hour , int minutes){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return DateFormat.getTimeFormat(context).format(calendar.getTime());
+    }
+
+    /**
+     * Formats an event start: the time alone for a timed event today, the short date and time for
+     * a later timed event, and the date alone for an all-day event.
+     */
+    private static String formatEventStart (Context context , long startMillis , boolean allDay){
+        Date start = new Date(startMillis);
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
+        if (allDay) {
+            // All-day events start at midnight UTC, so their date is read in UTC; in local time it
+            // would fall on the previous day west of Greenwich.
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dateFormat.format(start);
+        }
+        String time = DateFormat.getTimeFormat(context).format(start);
+        if (DateUtils.isToday(startMillis)) {
+            return time;
+        }
+        return dateFormat.format(start) + " " + time;
+    }
+
+    /**
+     * One enabled alarm read from the alarm clock provider.
+     */
+    private static class AlarmEntry {
+        final int hour;
+        final int minutes;
+        final String message;
+
+        AlarmEntry(int hour, int minutes, String message) {
+            this.hour = hour;
+            this.minutes = minutes;
+            this.message = message;
+        }
+
+        int minuteOfDay() {
+            return hour * 60 + minutes;
+        }
+    }
 }
